Tapping logout on the settings screen signs the user out at once, even while the same screen says that measurement records have not been synced. It is easy to leave without noticing.

Logging out should ask for confirmation when unsynced records remain, stating how many, and offer to go to the upload screen, log out anyway or stay. If the records could not be counted, it should ask too and say so. If the count is still running, the tap should wait for it. With everything synced, logout stays immediate. The status line keeps its wording.

The settings screen already knows whether measurement records are waiting to be uploaded, because it counts them on every resume and writes the result into txnoupload. The logout handler never consults that number. It goes straight into the sequence its comment describes: blank the stored password, run MainActivity.logout, post a CloseEvent, finish the screen, and log out of the auth service. So the one moment when the number matters most is the moment it is ignored.

Take the example in the onPostExecute comment, with list sizes 2, 0, 1, 0, 0, 0. The count is 3 and the status line reads "3条数据未同步". A tap on logout today ends the session immediately. What I want is a dialog reading "还有3条数据未同步，确定要退出登录吗？", with the choice to upload first, log out anyway or cancel. Whether records survive a logout is decided elsewhere and still has to be checked, but the question is worth asking either way, since uploading probably needs a signed-in user.

I cannot simply test count in the click handler. The field starts at 0 and onPreExecute sets it back to 0, so while the queries run it looks exactly like a fully synced account. A quick tap after opening the screen would slip past the check. The screen therefore needs to know the state of the count as well as its value, and I use three states: still loading, ready, and failed.

The failed state comes from the catch block. Today an SQLException is only printed and the task goes on to onPostExecute with whatever lists it has. On a first load where the first query throws, every list is probably still empty, the sum is 0, and the screen announces "所有数据已同步至服务器". Trusting that zero for logout would skip the question in the very case where nothing is known. With a failure flag the dialog says that the sync state cannot be confirmed, and it gives no number, because a partial sum would mislead.

I keep that flag on the task rather than on the activity. It belongs to one run of the queries, it is written in doInBackground and read in onPostExecute of the same instance, and AsyncTask makes such writes visible across that hand-over. A fresh task starts with a clean flag, so nothing has to be reset between resumes.

For a tap that arrives during loading, I considered showing the dialog straight away with the uncertain wording. That would bother people whose data is fully synced just because they tapped quickly. Remembering the tap and acting on it when the count arrives is better: a synced account still logs out without a question, only slightly later. These are local database queries, so the wait is probably short, and a second tap in the meantime merely sets the same flag again.

A remembered tap must not outlive the user's attention. If someone taps logout and then leaves for the upload screen before the count arrives, finishing the logout behind their back would be wrong. I clear the pending request in onPause. I dismiss any open dialog there too, which stops its window from leaking when the activity goes away, and stops it from showing an old number after the next resume has started a new count. A dialog belonging to the activity does not itself pause it, so this never closes the question while it is being read.

Overlapping counts need care now that the number drives a decision. Every resume starts a new task, and AsyncTask.execute runs them one after another on current platforms. If the screen is paused and resumed while the first task is running, the second onPreExecute resets count, then both onPostExecute calls add their sums. With 3 unsynced records that yields 6, in the status line and in the dialog alike. It could also mark the count ready while a newer one is still pending.

The remedy is to hold the latest task in a field instead of a local variable, and have onPostExecute return early when it is not that task. The field is assigned before execute is called, so the comparison is reliable. A superseded result is simply dropped, the newest task adds its sizes once, and the line shows 3. Cancelling the old task would be an alternative, but it would interrupt a running query for little benefit.

The logout sequence itself should not change, since its comment says order matters. I move it under a private method, and both the direct path and the dialog's confirm button call it. The click handler keeps its name and its binding. The upload choice calls the existing goNoUpLoad, so there remains a single way to open that screen, and returning from it refreshes the count through onResume as it does now.

I use the platform AlertDialog, which needs only two imports and no new layout or string resource. The texts sit inline in Chinese, matching the status messages beside them. A check on isShowing keeps two quick taps from stacking two dialogs.

Some things I leave alone on purpose. After a failed query the status line still shows whatever the partial sum gives, so it may claim everything is synced while the dialog says otherwise. That wording is a separate question, and the dialog is the more cautious of the two. The count is also as old as the last resume, so a background upload could make the dialog ask about records that have just gone out; that errs on the safe side.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain intent and HomeTest starts it by class with null as the second argument, and neither has to supply anything new. A caller could only notice that logout may now pause for an answer.

A test should pin down the four outcomes: zero records and a ready count log out with no dialog; three records show a dialog containing 3 and do not log out until confirmed; a throwing query shows the uncertain wording even though the sum is 0; and a tap during loading does nothing until the count lands, then follows one of the other paths. Two more cases are worth having: pausing with a pending tap must not log out later, and two overlapping counts of 3 must end at 3.

@@ -3,10 +3,13 @@
  * locally stored measurement records whose upNet flag is 0. Six ORMLite queries run on a
  * background thread and fill six lists. The UI thread then sums the list sizes into a status line.
  * Row clicks open account, about, feedback and upload screens, start an update check, or log the
- * user out.
+ * user out. Logging out asks for confirmation first while records are still not uploaded, or when
+ * they could not be counted.
  */
 package pelravex.com.huanzhe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -63,6 +66,24 @@
      * and both run on the UI thread.
      */
     int count=0;
+    /**
+     * States of the count above. While it is loading or after a failed query, a count of 0 does not
+     * mean that everything is uploaded.
+     */
+    private static final int COUNT_LOADING=0;
+    private static final int COUNT_READY=1;
+    private static final int COUNT_FAILED=2;
+    private int countState=COUNT_LOADING;
+    /**
+     * The task started by the latest onResume. Results of older tasks are ignored.
+     */
+    private LoadNoUpDataTask loadNoUpDataTask;
+    /**
+     * True when logout was tapped while the count was still loading. The request is handled in
+     * onPostExecute and dropped in onPause.
+     */
+    private boolean logoutPending=false;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,57 @@
     }
     @OnClick(R.id.btn_logout)
     void logout(){
+        if (countState==COUNT_LOADING){
+            // The count is not known yet, so onPostExecute continues with this request.
+            logoutPending=true;
+            return;
+        }
+        confirmLogout();
+    }
+
+    /**
+     * Logs out at once when every record is uploaded, and asks the user otherwise. Call it only
+     * after the count has finished loading.
+     */
+    private void confirmLogout(){
+        logoutPending=false;
+        if (countState==COUNT_READY&&count==0){
+            performLogout();
+            return;
+        }
+        if (countState==COUNT_READY){
+            showLogoutDialog("还有"+count+"条数据未同步，确定要退出登录吗？");
+        }else {
+            // A partial sum would mislead here, so no number is given.
+            showLogoutDialog("无法确认数据是否已全部同步，确定要退出登录吗？");
+        }
+    }
+
+    private void showLogoutDialog(String message){
+        if (logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNeutralButton("去同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNoUpLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
         // Order matters here. The stored password is blanked first, then MainActivity.logout runs,
         // a CloseEvent is posted on the default EventBus, this screen finishes, and last the NIM
         // auth service is logged out.
@@ -127,8 +199,20 @@
         super.onResume();
         // An AsyncTask instance can execute only once, so each resume creates a new one. The count
         // is therefore refreshed after returning from the upload screen.
-        LoadNoUpDataTask loadNoUpDataTask=new LoadNoUpDataTask();
+        loadNoUpDataTask=new LoadNoUpDataTask();
         loadNoUpDataTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting logout must not go through after the user has left this screen, and an open
+        // dialog would show an old count after the next resume.
+        logoutPending=false;
+        if (logoutDialog!=null){
+            logoutDialog.dismiss();
+            logoutDialog=null;
+        }
     }
 
     @OnClick(R.id.lin_upload)
@@ -137,11 +221,16 @@
         startActivity(intent);
     }
     class LoadNoUpDataTask extends AsyncTask<Void,Void,Void>{
+        /**
+         * Set in doInBackground when a query throws, read in onPostExecute.
+         */
+        private boolean failed=false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             count=0;
+            countState=COUNT_LOADING;
         }
 
         @Override
@@ -190,9 +279,10 @@
                         .and().eq("upNet",0)
                         .query();
             } catch (SQLException e) {
-                // The exception is only printed, and the task still proceeds to onPostExecute with
-                // the lists it has.
+                // The exception is printed and remembered, and the task still proceeds to
+                // onPostExecute with the lists it has.
                 e.printStackTrace();
+                failed=true;
             }
             return null;
         }
@@ -200,6 +290,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (this!=loadNoUpDataTask){
+                // A later resume has started a newer count. Adding this result as well would count
+                // the same records twice.
+                return;
+            }
             // Example: sizes 2, 0, 1, 0, 0, 0 give a count of 3 and the text "3条数据未同步". A count of
             // 0 shows the all-synced message instead.
             count+=tiwendatas.size();
@@ -213,6 +308,10 @@
             }else {
                 txnoupload.setText(count+"条数据未同步");
             }
+            countState=failed?COUNT_FAILED:COUNT_READY;
+            if (logoutPending){
+                confirmLogout();
+            }
         }
     }
 }
